When a login reply comes back without the fields it needs, the posted error is a raw exception string that names only the first missing one. A reply whose bid is JSON null is even accepted as a successful login. Such replies should end in one readable error that names every unusable required field and the login type, with the throwable still a JSONException.

The success handler reads bid, nickname and avatar one after another with getString and relies on the first failure to jump to the catch for JSONException. That catch posts an empty error number and e.toString(). Two weaknesses follow. The text starts with an exception class name, which is poor material for anyone who displays or records it, and it stops at the first absent key. Nothing in it says which kind of login was running, although the callback knows its loginType.

The second weakness is worse. On Android, getString does not throw for a key that is present with a JSON null; it converts the value and hands back the four-letter text "null". A reply with a null bid therefore passes the required-field reading and reaches applyLoginResult with "null" as the bid, so a broken reply is handled as a good login. The error path should catch this, because a bid that is only the word "null" identifies nobody.

I want to check the three fields together before any of them is read, and raise a single JSONException carrying the full list. Throwing inside the existing try keeps one exit for bad replies, and listeners that look at the throwable's type still get a JSONException. Posting an ApiException directly would also work, but it would change that type for no gain. The catch then posts e.getMessage() instead of e.toString(), which drops the class name. The stack trace print and the empty error number stay as they are.

The null rule has to be narrower than it first looks. A server may well send a null avatar or nickname for a user who never set one, and such a login goes through today. Rejecting it would lock out people who can currently sign in, so those two only need to be present, while bid must be present and not null. An empty bid string is not treated as an error either, since I have no evidence of what the server means by it.

Take an account login, type 1, whose reply holds only a nickname. Today the posted text is "org.json.JSONException: No value for bid", with no word about the avatar. Afterwards it is "login reply lacks bid, avatar (login type 1)". With a null bid and both other fields filled in, today's code proceeds to applyLoginResult; afterwards the text is "login reply lacks bid (login type 1)" and nothing is applied. Tests should pin both cases, plus a complete reply and one with a null avatar, which must both still reach applyLoginResult. It still has to be checked whether any listener compares the old message text, though matching on an exception's string form seems unlikely.

@@ -264,8 +264,12 @@
 		@Override
 		public void onSuccess(List<Cookie> responseCookies, JSONObject object) {
 			try {
-				// bid, nickname and avatar are required. If any is missing, getString throws
-				// JSONException and the whole success becomes a posted error.
+				// bid, nickname and avatar are required. All unusable ones are named together in
+				// one JSONException, which the catch below turns into a posted error.
+				String missing = findMissingFields(object);
+				if (missing.length() > 0) {
+					throw new JSONException("login reply lacks " + missing + " (login type " + loginType + ")");
+				}
 				String bid = object.getString("bid");
 				String uid = null;
 				String nickname = object.getString("nickname");
@@ -303,8 +307,29 @@
 				applyLoginResult(checkImsi,originalPwd,thirdParty, bid, uid, nickname, avatarUrl,responseCookies, loginType ,platform, account, password, token, provider, vipStatus);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				postLoginError(e, "", e.toString());
+				postLoginError(e, "", e.getMessage());
 			}
+		}
+
+		/**
+		 * Lists the required reply fields that cannot be used, separated by commas, or returns an
+		 * empty string. A null bid counts as missing, because getString would turn it into the
+		 * text "null". Nickname and avatar only have to be present.
+		 */
+		private String findMissingFields(JSONObject object) {
+			StringBuilder missing = new StringBuilder();
+			if (object.isNull("bid")) {
+				missing.append("bid");
+			}
+			for (String key : new String[] {"nickname", "avatar"}) {
+				if (!object.has(key)) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(key);
+				}
+			}
+			return missing.toString();
 		}
 
 		@Override
